The decay tests only ever build oak-log trunks. Stripped logs are checked in one place, where a player places one and it becomes persistent. Nothing checks that a trunk of stripped logs behaves like any other tree: that it floats and decays when cut, drops its own block, rests on every ground type, obeys the maximum tree size and the existing-world compatibility rule, and is left alone when decay speed is zero. The test trunks should be buildable from any log block, and those cases should be covered. The oak tests should also state that nothing drops before decay begins.

The tests build every tree through one helper, `tree(int x, Block ground, int height, boolean leaves)`. It sets the ground block at y 0, stacks `Blocks.OAK_LOG` from y 1 up to the given height, and optionally caps the stack with oak leaves. Oak logs are therefore the only kind of log that ever goes through the cut, decay, ground, size-limit and compatibility paths. Stripped logs appear only in the placement test, which confirms that a player-placed `STRIPPED_OAK_LOG` gets `PERSISTENT_LOG` set. That tells me the stripped block carries the mod's log properties. It tells me nothing about whether a stripped trunk is treated as a tree when it is cut.

That gap is real. A log tag or a block check that accepts stripped logs on placement while the connectivity or decay code only follows unstripped logs would pass every test here. The helper is the obvious lever. If it takes the log block as a parameter, every existing scenario can be repeated with a stripped trunk without copying the setup.

I keep the four-argument `tree` and have it delegate to a new five-argument version with `Blocks.OAK_LOG`. All the existing calls keep their meaning, and their lines stay as they are. The five-argument version is the old body with `Blocks.OAK_LOG.defaultBlockState()` replaced by `log.defaultBlockState()`. I considered a second helper that builds only stripped trunks. That would duplicate the loop for no gain, and it would not let me build a mixed trunk, which turns out to be useful.

The first new case mirrors `floatingLogsOfACutTreeDecayWithDropsButAPlayersLogStays` with stripped logs. It builds a stripped trunk of height 4 on dirt, has a player place a stripped log at x 1, y 3 against it, and cuts. With the default `ticksUntilDecay` of 2, every log at y 2 to 4 must be unstable and carry `DECAY_DELAY` 2, just as the oak test expects. After `decay()` those positions must be air, the player's stripped log must still be there, and the drops must be three `STRIPPED_OAK_LOG`. The oak test already compares `level.drops` with `List.of(Blocks.OAK_LOG, ...)`, so a drop is recorded as the block that was removed, and the stripped version can be compared the same way.

The second new case swaps the log at y 3 of an oak trunk for a stripped log with a plain `setBlock` before cutting. That log is `floating.get(1)`, because `cut` returns the view from index 1. It must be unstable after the cut, and all three floating positions must be air after decay. I deliberately do not compare the whole drops list here. The removal order comes from random ticks over several blocks, so the order is not something the test should pin. I check that there are three drops and that exactly one is the stripped log. `count()` returns a long, so I compare it against `1L`.

For the ground types, I add a second loop after the oak loop. It builds stripped trunks of height 3 on each of the six grounds, removes the top log and ticks, then asserts that the log at y 2 is still stable, exactly as the oak loop does. The x positions must not touch the oak trunks, whose ground sits at `i * 3` for i up to 5. So the stripped trunks start at `(grounds.length + i) * 3`: x 18, 21 and onward, each three apart. The failure message says "stripped on ground" so a failure can be told apart from the oak one.

In the config test, `maxTreeSize` is 3 and `ticksUntilDecay` is 5. Cutting a 5-log trunk leaves four logs, which is over the limit, so the group stays stable. Cutting a 4-log trunk leaves three logs, which get delay 5. I repeat both with stripped trunks at x 6 and x 9. The expected values follow the same arithmetic: the four-log remainder stays stable, and the three-log remainder's lowest log has `DECAY_DELAY` 5. The oak trunks left floating at x 0 and x 3 are not disturbed. `cut` sets `randomTickSpeed` to 0, so the extra tick cannot start random decay on them.

For `existingWorldCompat`, a bare trunk without leaves stays stable and becomes persistent, while a leafy one does not. I add a bare and a leafy stripped trunk at x 6 and x 9 with the same three assertions. The leaves are still `OAK_LEAVES` from the helper, so the only difference from the oak case is the log block.

The decay-speed test has two halves in one level. With `decaySpeed` 0, a cut oak trunk at x 0 survives `decay()`. I add a stripped trunk at x 6 beside it, which must also still be a stripped log. I also assert that `level.drops` is empty after the first `decay()`. Nothing was removed, so nothing can have dropped. The floating-logs test shows that leaves produce no drops, because after a full decay its drops are exactly the three logs.

The second half reboots with drops disabled and cuts an oak trunk at x 3. I add a stripped trunk at x 9 and require its lowest floating log to be air after decay as well. The final `assertEquals(List.of(), level.drops)` stays exactly as it is, and it now also covers the stripped removals. The trunks from the first half are still floating in the same level and may decay during the second `decay()`. Drops are off at that point, so they cannot affect that assertion. Neither half checks them.

I also want to sharpen the oak floating-logs test in two small ways. Before the cut, the trunk stands on dirt, and the helper placed every log in its default state, which the first test shows is stable. So every log in `logs` should report stable. That assertion guards against the player's neighbouring log disturbing the trunk. After `cut`, `level.drops` should still be empty. Cutting only marks the logs and schedules their delay, but the test's final assertion cannot tell whether the drops appeared at the cut or during decay. This pins the expectation that drops appear only when the floating logs are actually removed, not at the moment the support goes.

Edge cases I watch for: every new trunk uses an x that is at least three away from the others in the same test, so no group merges by accident. The stripped test's player log sits at x 1 beside a trunk at x 0, just as in the oak test. Every check is an addition, so no existing assertion is loosened. The helper comment now says that the logs are of the given block and that the four-argument form builds an oak trunk. That keeps the comments true.

If stripped logs were treated as trees everywhere, the new cases would simply agree with the oak ones. If any path skipped them, the matching stripped assertion would fail on its own: stability on a ground, the delay under the size limit, the persistence under compatibility, or the decay itself. That is exactly what the tests lacked.

@@ -59,13 +59,19 @@
 		return placeLevel.getBlockState(pos);
 	}
 
-	// Logs from y 1 up to height on the ground at x, with natural leaves on top if asked.
+	// An oak trunk; see the overload below.
 	private List<BlockPos> tree(int x, Block ground, int height, boolean leaves) {
+		return tree(x, ground, height, leaves, Blocks.OAK_LOG);
+	}
+
+	// Logs of the given block from y 1 up to height on the ground at x, in their default state,
+	// with natural leaves on top if asked.
+	private List<BlockPos> tree(int x, Block ground, int height, boolean leaves, Block log) {
 		level.setBlock(new BlockPos(x, 0, 0), ground.defaultBlockState(), 3);
 		List<BlockPos> logs = new ArrayList<>();
 		for (int y = 1; y <= height; y++) {
 			logs.add(new BlockPos(x, y, 0));
-			level.setBlock(logs.get(y - 1), Blocks.OAK_LOG.defaultBlockState(), 3);
+			level.setBlock(logs.get(y - 1), log.defaultBlockState(), 3);
 		}
 		if (leaves) level.setBlock(new BlockPos(x, height + 1, 0), Blocks.OAK_LEAVES.defaultBlockState(), 3);
 		return logs;
@@ -129,6 +135,28 @@
 		// The player's log at x 1, y 3 touches the trunk log at x 0, y 3, yet it must survive the
 		// decay.
 		place(level, placed, Blocks.OAK_LOG, new Player());
+		// Before the cut the whole trunk rests on the dirt, so every log is still stable.
+		assertTrue(logs.stream().allMatch(this::stable));
+		List<BlockPos> floating = cut(logs);
+		// Cutting only marks the logs; nothing is dropped until they decay.
+		assertEquals(List.of(), level.drops);
+		for (BlockPos pos : floating) {
+			assertFalse(stable(pos));
+			assertEquals(2, level.getBlockState(pos).getValue(DECAY_DELAY));
+		}
+		decay();
+		assertTrue(floating.stream().allMatch(pos -> level.getBlockState(pos).isAir()));
+		assertTrue(level.getBlockState(placed).is(Blocks.OAK_LOG));
+		// One drop for each floating log at y 2 to 4, and none for the player's log, which stays.
+		assertEquals(List.of(Blocks.OAK_LOG, Blocks.OAK_LOG, Blocks.OAK_LOG), level.drops);
+	}
+
+	@Test
+	void floatingStrippedLogsDecayLikeOakLogsButAPlayersStrippedLogStays() throws IOException {
+		boot("");
+		List<BlockPos> logs = tree(0, Blocks.DIRT, 4, true, Blocks.STRIPPED_OAK_LOG);
+		BlockPos placed = new BlockPos(1, 3, 0);
+		place(level, placed, Blocks.STRIPPED_OAK_LOG, new Player());
 		List<BlockPos> floating = cut(logs);
 		for (BlockPos pos : floating) {
 			assertFalse(stable(pos));
@@ -136,9 +164,25 @@
 		}
 		decay();
 		assertTrue(floating.stream().allMatch(pos -> level.getBlockState(pos).isAir()));
-		assertTrue(level.getBlockState(placed).is(Blocks.OAK_LOG));
-		// One drop for each floating log at y 2 to 4, and none for the player's log, which stays.
-		assertEquals(List.of(Blocks.OAK_LOG, Blocks.OAK_LOG, Blocks.OAK_LOG), level.drops);
+		assertTrue(level.getBlockState(placed).is(Blocks.STRIPPED_OAK_LOG));
+		// The drops are the stripped logs themselves, one for each floating log at y 2 to 4.
+		assertEquals(List.of(Blocks.STRIPPED_OAK_LOG, Blocks.STRIPPED_OAK_LOG, Blocks.STRIPPED_OAK_LOG), level.drops);
+	}
+
+	@Test
+	void aStrippedLogInsideAnOakTrunkFloatsAndDecaysWithIt() throws IOException {
+		boot("");
+		List<BlockPos> logs = tree(0, Blocks.DIRT, 4, true);
+		// Stripping the log at y 3 leaves it part of the same trunk.
+		level.setBlock(logs.get(2), Blocks.STRIPPED_OAK_LOG.defaultBlockState(), 3);
+		List<BlockPos> floating = cut(logs);
+		assertTrue(level.getBlockState(floating.get(1)).is(Blocks.STRIPPED_OAK_LOG));
+		assertFalse(stable(floating.get(1)));
+		decay();
+		assertTrue(floating.stream().allMatch(pos -> level.getBlockState(pos).isAir()));
+		// The order of the drops follows the random ticks, so only their count and kinds are checked.
+		assertEquals(3, level.drops.size());
+		assertEquals(1L, level.drops.stream().filter(Blocks.STRIPPED_OAK_LOG::equals).count());
 	}
 
 	@Test
@@ -152,6 +196,14 @@
 			level.removeBlock(logs.get(2), false);
 			level.tick();
 			assertTrue(stable(logs.get(1)), "on ground " + i);
+		}
+		// Stripped trunks rest on the same grounds; they stand further along x so they touch none of
+		// the oak trunks.
+		for (int i = 0; i < grounds.length; i++) {
+			List<BlockPos> logs = tree((grounds.length + i) * 3, grounds[i], 3, true, Blocks.STRIPPED_OAK_LOG);
+			level.removeBlock(logs.get(2), false);
+			level.tick();
+			assertTrue(stable(logs.get(1)), "stripped on ground " + i);
 		}
 	}
 
@@ -166,6 +218,10 @@
 		assertTrue(stable(cut(tree(0, Blocks.DIRT, 5, true)).get(0)));
 		BlockPos small = cut(tree(3, Blocks.DIRT, 4, true)).get(0);
 		assertEquals(5, level.getBlockState(small).getValue(DECAY_DELAY));
+		// The same limit holds for stripped trunks.
+		assertTrue(stable(cut(tree(6, Blocks.DIRT, 5, true, Blocks.STRIPPED_OAK_LOG)).get(0)));
+		BlockPos strippedSmall = cut(tree(9, Blocks.DIRT, 4, true, Blocks.STRIPPED_OAK_LOG)).get(0);
+		assertEquals(5, level.getBlockState(strippedSmall).getValue(DECAY_DELAY));
 	}
 
 	@Test
@@ -176,21 +232,32 @@
 		assertTrue(stable(bare));
 		assertTrue(level.getBlockState(bare).getValue(PERSISTENT_LOG));
 		assertFalse(stable(leafy));
+		BlockPos strippedBare = cut(tree(6, Blocks.DIRT, 3, false, Blocks.STRIPPED_OAK_LOG)).get(0);
+		BlockPos strippedLeafy = cut(tree(9, Blocks.DIRT, 3, true, Blocks.STRIPPED_OAK_LOG)).get(0);
+		assertTrue(stable(strippedBare));
+		assertTrue(level.getBlockState(strippedBare).getValue(PERSISTENT_LOG));
+		assertFalse(stable(strippedLeafy));
 	}
 
 	@Test
 	void decaySpeedZeroRemovesNothingAndDropsOffDropNothing() throws IOException {
 		boot(",\"decaySpeed\":0");
 		BlockPos kept = cut(tree(0, Blocks.DIRT, 3, true)).get(0);
+		BlockPos strippedKept = cut(tree(6, Blocks.DIRT, 3, true, Blocks.STRIPPED_OAK_LOG)).get(0);
 		decay();
 		assertTrue(level.getBlockState(kept).is(Blocks.OAK_LOG));
+		assertTrue(level.getBlockState(strippedKept).is(Blocks.STRIPPED_OAK_LOG));
+		// Nothing decayed, so nothing dropped either.
+		assertEquals(List.of(), level.drops);
 
 		// Booting again rewrites the config, so decaySpeed is back at its default and only block
 		// drops are off.
 		boot(",\"isBlockDropsEnabled\":false");
 		BlockPos removed = cut(tree(3, Blocks.DIRT, 3, true)).get(0);
+		BlockPos strippedRemoved = cut(tree(9, Blocks.DIRT, 3, true, Blocks.STRIPPED_OAK_LOG)).get(0);
 		decay();
 		assertTrue(level.getBlockState(removed).isAir());
+		assertTrue(level.getBlockState(strippedRemoved).isAir());
 		assertEquals(List.of(), level.drops);
 	}
 
